The feed preview row assumes every HolderSchema it receives is complete. If `itemsList` is empty, the first entry has no `itemUri`, the list holds a null entry, or `entityItems` is missing when `hasAllRecipient` is false, binding or tapping the subtitle throws a bare runtime exception and takes the feed down. This happens even though the progress code already treats an empty list as "fully uploaded". A wrong object type fails with an uninformative cast error.

Data gaps should degrade to a sensible display. Genuine wiring mistakes should fail with a message that says what arrived and where.

Today `onBind` starts by casting `object` straight to `HolderSchema`. If the adapter or factory ever hands this holder the wrong schema, the failure is a `ClassCastException` naming two framework types, with no hint of the position. If it hands over null, the cast succeeds and the first dereference, `holderData.title`, throws a `NullPointerException` that says even less. Both are programming errors rather than data problems, so they should still fail loudly. The failure should carry the received type and the position. I want an `instanceof` check that throws `IllegalArgumentException` with that information. Null is reported as "null" instead of surfacing as an unrelated NPE a line later.

The exception type for a wrong schema changes from `ClassCastException` to `IllegalArgumentException`. Nothing in the program is likely to catch either around a bind. `FeedsFragment` does its own cast of tags it stored itself, which this does not touch. So I accept that difference and name it in the task.

The more serious weakness is the image block. It calls `holderData.itemsList.get(0)` and then `itemData.itemUri.startsWith(...)` before any size or null check. The comment above those lines openly states the precondition. A few lines later, the progress computation checks `holderData.itemsList.size() == 0` and treats an empty list as 100 percent, so the file already expects empty lists. Yet an empty list never reaches that check, because `get(0)` throws `IndexOutOfBoundsException` first. A null `itemsList` throws before either. A post whose first entry has no local `itemUri` yet, for example one rebuilt from server data with only a thumbnail, crashes on `startsWith`.

For the image I prefer graceful degradation over a thrown error, because these are data conditions, not wiring mistakes. When there is no first entry (list null, empty, or first element null), I hide `singleImageViewLayout`. When there is an entry but nothing to load, I keep the square visible and paint it with the light-gray `ColorDrawable`. That drawable is already built in `onBind` but is never used today.

The URI choice moves into a small helper that tolerates a null `itemUri`. A local MediaStore URI still wins. Otherwise the helper returns `thumbnailUri`, exactly as before. I deliberately do not fall back to a remote `itemUri` when the thumbnail is missing: for a video that is probably a stream URL, and treating it as an image would be a behaviour change, not an error fix.

Recycling matters here. A reused row may still have a Glide request in flight from its previous bind. If I simply set a drawable, that old request could land later and show the wrong post. So even when the resolved URI is null or empty, I still pass it through `Glide.with(mContext).load(...).into(singleImageView)`. Glide probably treats a null model as a failed load and replaces the view's pending request. Only after that call do I set the placeholder drawable. In the hidden case I also route a null load through Glide before hiding, so an invisible view is not left holding a stale request.

The progress line needs the same tolerance. I change the condition to treat a null list like an empty one, so both give 100 and hide the bar and loading layer. The comment above it is updated to say "missing or empty".

`getProgressStatus` itself reads `item.isUploaded` on every entry, so a null element anywhere in the list throws. A null entry has no upload state to report. I leave it out of both `total` and `uploaded` rather than count it as pending. Counting it as pending would pin the bar below 100 forever for an entry that can never finish. Once null entries can reduce `total`, a list made only of nulls would divide by zero. In double arithmetic, 0 times 100 over 0 is NaN, which `(int)` turns into 0 and would show a stuck bar. So the method returns 100 when nothing countable remains, matching how `onBind` treats an empty list. Its doc comment changes accordingly; the existing truncation examples stay true.

The subtitle click handler dereferences `holderData.entityItems.size()` whenever `hasAllRecipient` is false. The comment there says the list "must be non-null", but nothing enforces it, and the crash happens on a user tap rather than at bind time, which makes it harder to trace. I read the list into a local and require it to be non-null before comparing its size with 2. A missing list then behaves like a short one: the tap does nothing. I rewrite that comment, and the doc comment on `FeedItemData` now says `itemUri` and `thumbnailUri` may be null.

Other approaches the code suggests are worse. Adding a size check only at the `get(0)` site would leave the null-list, null-URI and null-element crashes in place. Throwing a descriptive exception for every data gap would turn each incomplete post into a crashed feed instead of a blank square. Validating the schema in the builder, probably `VideoFeedPreviewBlock`, would be reasonable too. However, this holder is the one that dereferences the fields, and the schema is a plain public-field object that other code can fill in, so the holder should protect itself.

Here is a concrete example: `itemsList` is empty, `subTitle` is set, and `hasAllRecipient` is false with `entityItems` null. Today bind throws `IndexOutOfBoundsException` at `get(0)`. With the change, the square is hidden, `progress` is 100 so the bar and loading layer are GONE, and the subtitle shows. Tapping it does nothing instead of throwing NPE.

A second example: `itemsList` holds an entry with a null `itemUri`, thumbnail "thumb.jpg" and uploaded true, then a null element, then an entry with uploaded false. Today bind throws on `startsWith`. After the change, the thumbnail loads, `getProgressStatus` counts `total` 2 and `uploaded` 1, and returns 50. The bar shows at 50.

For an unchanged case, two uploaded entries with a local first URI still load that URI and give 100, exactly as before.

A binding test should pin down several things. An empty list and a null list both bind without throwing, with the image layout GONE and the progress bar GONE. A first entry with only a thumbnail loads the thumbnail. A first entry with neither URI keeps the layout visible with the placeholder. `getProgressStatus` gives 50 for the mixed list above and 100 for a list of only nulls. Passing a plain `Object` or null to `onBind` throws `IllegalArgumentException` whose message contains the type name (or "null") and the position. A subtitle tap with null `entityItems` does nothing.

The class header comment currently describes only the happy path, so it gains a sentence on how missing data and wrong input types are handled. No public name, field or the `ViewType` value changes, and `createViewHolder` is untouched. `ViewHolderFactory` and `VideoFeedPreviewBlock` keep compiling and behave the same for well-formed data.

@@ -4,7 +4,11 @@
  * HolderSchema whose itemsList drives both the image, from its first entry, and the progress, from
  * the share of entries marked uploaded. getProgressStatus turns that share into a whole
  * percentage, and any value below 100 keeps the bar and loading layer visible. Tapping the
- * subtitle can open an EntityListDialog of the schema's entityItems.
+ * subtitle can open an EntityListDialog of the schema's entityItems. Incomplete data degrades
+ * instead of failing: a missing or empty itemsList hides the image and counts as fully uploaded,
+ * an entry without a usable URI shows a plain placeholder, null entries are left out of the
+ * progress, and a missing entityItems list makes the subtitle tap do nothing. Binding an object
+ * that is not a HolderSchema is a wiring mistake and is rejected with a message naming its type.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -77,7 +81,14 @@
 
     @Override
     public void onBind(Context context, int position, Object object) {
-        // Does not call super.onBind; the cast requires this class's HolderSchema.
+        // Does not call super.onBind; the object must be this class's HolderSchema. Anything else
+        // is a wiring mistake in the adapter or factory, so it is reported with the type that
+        // actually arrived and its position instead of a bare cast failure or a later NPE.
+        if (!(object instanceof VideoFeedPreviewItemViewHolder.HolderSchema)) {
+            throw new IllegalArgumentException("VideoFeedPreviewItemViewHolder cannot bind "
+                    + describeType(object) + " at position " + position
+                    + "; expected VideoFeedPreviewItemViewHolder.HolderSchema");
+        }
         final VideoFeedPreviewItemViewHolder.HolderSchema holderData = (VideoFeedPreviewItemViewHolder.HolderSchema) object;
         mTitleText.setText(holderData.title);
         Utils.loadImage(holderData.senderIcon, mImageView, mImageLoader);
@@ -92,18 +103,30 @@
             imageParams.height = displayWidth;
             imageParams.width = displayWidth;
 
-            singleImageViewLayout.setVisibility(View.VISIBLE);
-            // Only the first entry is shown, and itemsList must hold at least one entry with a
-            // non-null itemUri, since get(0) and startsWith run before any size check.
-            HolderSchema.FeedItemData itemData = holderData.itemsList.get(0);
-            //if it is local data show that else show thumbnail.
-            String toLoad = itemData.itemUri.startsWith("content://media/external") ? itemData.itemUri : itemData.thumbnailUri;
-            Glide.with(mContext).load(toLoad).into(singleImageView);
-        }
-
-        // An empty list counts as fully uploaded. With 2 of 3 uploaded the result is 66, so the
-        // bar shows; it reaches 100 and hides only when all entries are uploaded.
-        int progress = holderData.itemsList.size() == 0? 100 : getProgressStatus(holderData.itemsList);
+            // Only the first entry is shown. When there is none (list missing, empty or starting
+            // with a null entry) the square is hidden instead of failing the whole bind.
+            HolderSchema.FeedItemData itemData = firstItem(holderData.itemsList);
+            if (itemData == null) {
+                // A null load replaces any request a previous bind left on this recycled view.
+                Glide.with(mContext).load((String) null).into(singleImageView);
+                singleImageView.setImageDrawable(drawable);
+                singleImageViewLayout.setVisibility(View.GONE);
+            } else {
+                singleImageViewLayout.setVisibility(View.VISIBLE);
+                //if it is local data show that else show thumbnail.
+                String toLoad = resolveImageUri(itemData);
+                // Always go through Glide so a pending request from an earlier bind cannot land
+                // on this view later; with nothing to load, show the plain placeholder instead.
+                Glide.with(mContext).load(toLoad).into(singleImageView);
+                if (toLoad == null || toLoad.isEmpty()) {
+                    singleImageView.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        // A missing or empty list counts as fully uploaded. With 2 of 3 uploaded the result is
+        // 66, so the bar shows; it reaches 100 and hides only when all entries are uploaded.
+        int progress = (holderData.itemsList == null || holderData.itemsList.isEmpty()) ? 100 : getProgressStatus(holderData.itemsList);
         if (progress < 100) {
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
             // Squashes the bar to a quarter of its height.
@@ -166,11 +189,12 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog opens only when hasAllRecipient is false and entityItems lists
-                    // more than two entities; otherwise the tap does nothing. entityItems must be
-                    // non-null whenever hasAllRecipient is false.
+                    // more than two entities; otherwise the tap does nothing. A missing
+                    // entityItems list is treated like a short one rather than failing the tap.
                     if(!holderData.hasAllRecipient) {
-                        if(holderData.entityItems.size() > 2) {
-                            EntityListDialog dialog = new EntityListDialog(mContext, "Shared with", holderData.entityItems);
+                        List<EntityListDialog.EntitySchema> entities = holderData.entityItems;
+                        if(entities != null && entities.size() > 2) {
+                            EntityListDialog dialog = new EntityListDialog(mContext, "Shared with", entities);
                             dialog.show();
                         }
                     }
@@ -188,22 +212,59 @@
     /**
      * Counts entries with isUploaded and divides in double before truncating: 1 of 3 gives 33.33,
      * cast to 33, and 999 of 1000 gives 99.9, cast to 99, so one pending entry keeps the result
-     * below 100. onBind never passes an empty list.
+     * below 100. A null entry has no upload state and is left out of both counts; if nothing
+     * countable remains the result is 100, matching how onBind treats an empty list, rather than
+     * a division by zero.
      */
     private int getProgressStatus(List<HolderSchema.FeedItemData> holderData) {
-        int total=holderData.size(), uploaded=0;
+        int total=0, uploaded=0;
         for(HolderSchema.FeedItemData item: holderData) {
+            if(item == null) {
+                continue;
+            }
+            total++;
             if(item.isUploaded) {
                 uploaded++;
             }
         }
+        if(total == 0) {
+            return 100;
+        }
         return (int)(((double)uploaded*100)/total);
+    }
+
+    /**
+     * Returns the entry whose image is shown, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    private static HolderSchema.FeedItemData firstItem(List<HolderSchema.FeedItemData> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Prefers a local MediaStore itemUri, otherwise the thumbnailUri, which may itself be null.
+     * A null itemUri simply means there is no local copy.
+     */
+    private static String resolveImageUri(HolderSchema.FeedItemData itemData) {
+        String itemUri = itemData.itemUri;
+        if (itemUri != null && itemUri.startsWith("content://media/external")) {
+            return itemUri;
+        }
+        return itemData.thumbnailUri;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
         /**
          * One media entry of the post: thumbnailUri is loaded whenever itemUri is not a local
-         * MediaStore content URI, and isUploaded feeds the progress count.
+         * MediaStore content URI, and isUploaded feeds the progress count. Either URI may be
+         * null; with neither usable the preview shows a plain placeholder.
          */
         public static class FeedItemData {
             public String itemUri;
